The names of the event category's two properties, key and denotation, are written out separately where the properties are set up, where the names are checked and where the text dump is built. The property count is a bare number that has to be kept in step by hand. Renaming or adding a property means finding every copy, and a missed one gives a failing name check or a misleading dump. State each property's name and position once, and have the count, check and dump follow from that. Names, positions and all output must stay exactly as they are.

The class keeps its data in indexed slots that come from GenericParameter. Two integer constants give the positions 0 and 1, and the constructor passes the literal count 2 to the superclass and then registers the names "Key" and "Denotation". The comment there admits that the count must match the number of indices. Nothing in the language enforces it.

The same two names turn up again in checkNames, which compares the stored name at each index with a literal, and once more inside toString, where the dump appends "/Key=" and "/Denotation=". Each name therefore lives in three places. The comment above checkNames even says that the method should be recoded if names change, which is the awkwardness I want to remove.

Take a maintainer who renames "Denotation" in the constructor only. Under the present lines getPropertyName for index 1 gives the new name, the comparison with "Denotation" fails, and checkNames returns false. The dump meanwhile goes on printing "/Denotation=" as if nothing had happened. With one definition, the same rename is a change to one string, checkNames still returns true and the dump prints the new name.

I want a small private enum, Property, with the constants KEY and DENOTATION in that order. Each carries its label, and its ordinal is its index, so KEY stays at 0 and DENOTATION at 1. The count becomes the number of constants, which is 2 today, and checkNames becomes a loop over them. The getters and setters use the same ordinals, so the loose integer constants can go.

The obvious smaller step is to add two string constants beside the two integer ones. That removes the repeated literals but leaves the count by hand, and checkNames and the dump still need a new branch or pair of appends for every further property. Parallel arrays would allow loops, but the names and the indices would then be tied together only by convention. An enum keeps position, name and dumped value in one entry.

I do not fold the registration itself into the table. The key goes through setGPProperty with a class, while the denotation goes through setStringProperty without one, so a loop would need a branch on type to choose between them. Two explicit calls read better and pass the same arguments as now. The price is that a new property needs its own call in the constructor, so the comment on the enum has to say so.

The dump needs care because its two values do not come from the raw slots in the same way. getDenotation turns a null into an empty string, whereas getKey returns the null as it is. If the loop read getPropertyValue directly, an unset denotation would print as "null". So each constant says how its value is shown, by calling the matching getter. For a fresh object with the dump switched on, the present lines give "/Key=null/Denotation=", and the new loop gives the same text.

With a key set and the denotation "Football", the dump today is "/Key=", the key's own text, and then "/Denotation=Football". The loop appends a slash, the label, an equals sign and the value for each constant in order, which builds the same characters. Passing the values as Object makes no difference, since the builder then uses their string form. With the system property off, toString still returns the plain denotation.

checkNames keeps the direction of its comparison, calling equals on the stored name. If a stored name were ever null, that would still raise the same exception instead of quietly turning into false. The check does change in character: it no longer compares against a second, hand-written copy, so it cannot catch a typo in the label itself. It still catches a property that is defined but not registered under its name, which is the slip that remains possible.

Two things outside this class matter. ApiEventImpl creates the object with the constructor that takes no arguments, so that constructor and the accessors must keep their signatures, and they do. GenericParameter may also be serializable, which I would still check. In case it is, I add no field and no method to the outer class, and the enum calls only public getters, so that a default serial version should not shift.

A test should spell out the literal names on purpose, since the class itself no longer holds a second copy. It should assert that index 0 is "Key", that index 1 is "Denotation" and that checkNames returns true on a new object. It should also set a key and a denotation and read both back, which would expose mixed-up positions. Finally it should compare the full dump, both for a fresh object and for a filled one, so that reordering the constants or bypassing the null handling fails at once.

@@ -13,24 +13,46 @@
 class EventCategoryOutImpl extends GenericParameter implements Cloneable,
         EventCategoryOut {
 
-    // Property indices
-    private static final int PROPERTY_NUMBER_KEY = 0;
-    private static final int PROPERTY_NUMBER_DENOTATION = 1;
+    /**
+     * The properties in index order. The position of a constant is the index of its property, so a
+     * new one goes at the end; it also needs its own set call in the constructor.
+     */
+    private enum Property {
+        KEY("Key") {
+            Object shownValue(EventCategoryOutImpl category) {
+                return category.getKey();
+            }
+        },
+        DENOTATION("Denotation") {
+            Object shownValue(EventCategoryOutImpl category) {
+                // The getter turns a null denotation into an empty string.
+                return category.getDenotation();
+            }
+        };
+
+        final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        // Gives the value that the dump in toString prints after the label.
+        abstract Object shownValue(EventCategoryOutImpl category);
+    }
 
     EventCategoryOutImpl() {
-        // The count 2 must match the number of property indices above; each index from 0 to 1 gets
-        // its name, a null start value and, for the key, its class.
-        super("EventCategoryOut", 2);
-        setGPProperty(PROPERTY_NUMBER_KEY, "Key", null, EventCategoryKey.class);
-        setStringProperty(PROPERTY_NUMBER_DENOTATION, "Denotation", null);
+        // Each property gets its name, a null start value and, for the key, its class.
+        super("EventCategoryOut", Property.values().length);
+        setGPProperty(Property.KEY.ordinal(), Property.KEY.label, null, EventCategoryKey.class);
+        setStringProperty(Property.DENOTATION.ordinal(), Property.DENOTATION.label, null);
     }
 
     public EventCategoryKey getKey() {
-        return (EventCategoryKey) getPropertyValue(PROPERTY_NUMBER_KEY);
+        return (EventCategoryKey) getPropertyValue(Property.KEY.ordinal());
     }
 
     public String getDenotation() {
-        String denotation = (String) getPropertyValue(PROPERTY_NUMBER_DENOTATION);
+        String denotation = (String) getPropertyValue(Property.DENOTATION.ordinal());
         // A null denotation comes back as an empty string, so callers get no null here.
         return denotation == null ? "" : denotation;
     }
@@ -42,22 +64,22 @@
     }
 
     public void setKey(EventCategoryKey key) {
-        changeProperty(PROPERTY_NUMBER_KEY, key);
+        changeProperty(Property.KEY.ordinal(), key);
     }
 
     public void setDenotation(String denotation) {
-        changeProperty(PROPERTY_NUMBER_DENOTATION, denotation);
+        changeProperty(Property.DENOTATION.ordinal(), denotation);
     }
 
-    // This method checks the names. It should be recoded if
-    // properties names are changed.
+    // This method checks the names. It follows the labels in Property,
+    // so it needs no change if a property is renamed or added there.
     protected boolean checkNames() {
-        // Returns false as soon as the name stored at an index differs from the literal used in
-        // the constructor.
-        if (!getPropertyName(PROPERTY_NUMBER_KEY).equals("Key"))
-            return false;
-        if (!getPropertyName(PROPERTY_NUMBER_DENOTATION).equals("Denotation"))
-            return false;
+        // Returns false as soon as the name stored at an index differs from the label of the
+        // property with that index.
+        for (Property property : Property.values()) {
+            if (!getPropertyName(property.ordinal()).equals(property.label))
+                return false;
+        }
         return true;
     }
 
@@ -87,10 +109,10 @@
         // followed by the text.
         if (Boolean.getBoolean("logiwebAPI.toStringDump")) {
             StringBuilder result = new StringBuilder(100);
-            result.append("/Key=");
-            result.append(getKey());
-            result.append("/Denotation=");
-            result.append(getDenotation());
+            for (Property property : Property.values()) {
+                result.append('/').append(property.label).append('=');
+                result.append(property.shownValue(this));
+            }
             return result.toString();
         }
         return getDenotation();
